The grid tests only check a retry that succeeds. Once the no-data panel shows, the helper clears the failing page before the first tap on retry, so nothing covers a retry that fails again. That case matters: the grid must not be left empty or stuck loading, and the panel must come back. The next retry should still load page 1. Cover this for both the movie grid and the people grid.

Today noDataThenRetry waits until the panel under mViewScreenState shows the cm_no_data text. It then sets failing to 0 and taps mBtnRetryNoData. Finally it waits for the panel to hide and for the first entry to show in the grid. Because failing is cleared before the only tap, every retry in the suite reaches the real API. The path where a retry meets the same failure goes unexercised. That is exactly where an adapter could plausibly leave a loading cell behind, or hide the panel and never bring it back.

I want noDataThenRetry to take a count of retries that should fail before the one that succeeds. The fail-and-count mechanism already does the hard part. While failing is 1, every page 1 request returns the IOException observable and bumps failures. So I only need to tap retry that many times before clearing failing. After each tap I wait for two things: failures to be above zero, and the panel to show the no-data text again. I reset failures before each tap, as failedPage2AskedAgain does. Without that, the failure that produced the original panel would satisfy the wait at once. Inside the wait I idle the main looper for 100 ms per round, the same way failedPage2AskedAgain does, so the error can reach the main thread.

The no-data text is looked up once into a local string. It is effectively final, so both waits can share it in their lambdas. Reading the panel this way keeps the check the same one the first wait already makes.

I keep the two-argument noDataThenRetry as a thin wrapper that passes 0 failed retries. With 0 the loop does nothing, and the method behaves exactly as before. movieGrid and peopleGrid therefore need no change.

Two new tests open each grid the same way the existing grid tests do. They set failing to 1 only after the home row has loaded, so the row behind the grid is unaffected. The movie grid gets one failing retry, ending on "Vessamar: Iron Bell". The people grid gets two, ending on "Tobias Tollacott", which also shows that the panel keeps coming back on repeated failures and not just once.

Take the movie grid with failedRetries 1. The grid's first page 1 request fails, and the panel shows. failures is reset to 0 and retry is tapped while failing is still 1. Page 1 fails again, failures becomes 1, and the wait passes only once the no-data text is shown again. Then failing goes to 0, the second tap loads page 1, and the wait for a hidden panel plus "Vessamar: Iron Bell" passes.

One edge is worth noting. If the panel never hides between the tap and the failure, the wait could see the old text. The failures check stops that from passing early, because the count only rises when the retried request itself fails. These new tests stop at page 1. The page 2 behaviour of grids is already pinned by movieGrid and peopleGrid.

@@ -88,9 +88,25 @@
     }
 
     private void noDataThenRetry(Activity screen, String first) {
+        noDataThenRetry(screen, first, 0);
+    }
+
+    /** The no-data panel shows; {@code failedRetries} taps on retry fail again, then one loads page 1. */
+    private void noDataThenRetry(Activity screen, String first, int failedRetries) {
         View panel = screen.findViewById(R.id.mViewScreenState);
         // The panel is recognised by the cm_no_data text, as read from the app's resources.
-        waitUntil("the no-data panel shows", () -> shownTexts(panel).contains(context().getString(R.string.cm_no_data)));
+        String noData = context().getString(R.string.cm_no_data);
+        waitUntil("the no-data panel shows", () -> shownTexts(panel).contains(noData));
+        // These taps come while failing still holds page 1, so each retry fails in turn. failures
+        // is reset per tap so the wait counts this retry's failure, and the panel must come back.
+        for (int i = 0; i < failedRetries; i++) {
+            failures = 0;
+            screen.findViewById(R.id.mBtnRetryNoData).performClick();
+            waitUntil("the failed retry shows the no-data panel again", () -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return failures > 0 && shownTexts(panel).contains(noData);
+            });
+        }
         // Cleared before the tap, so the retry's page 1 request reaches the real API.
         failing = 0;
         screen.findViewById(R.id.mBtnRetryNoData).performClick();
@@ -149,4 +165,26 @@
         noDataThenRetry(screen, "Tobias Tollacott");
         failedPage2AskedAgain(screen.findViewById(R.id.mRecyclerView), 25, "Dmitri Harrowvane");
     }
+
+    @Test
+    public void movieGridRetryThatFailsAgain() throws Exception {
+        HomeActivity home = openHome();
+        View row = MovieRowsTest.movieRow(home, 0, "Most popular");
+        failing = 1;
+        row.findViewById(R.id.mBtnMore).performClick();
+        Activity screen = next(home);
+        // The first retry still meets a failing page 1; only the second one gets through.
+        noDataThenRetry(screen, "Vessamar: Iron Bell", 1);
+    }
+
+    @Test
+    public void peopleGridRetryThatFailsAgain() throws Exception {
+        HomeActivity home = openHome();
+        View row = PeopleRowTest.peopleRow(home);
+        failing = 1;
+        row.findViewById(R.id.mBtnMore).performClick();
+        Activity screen = next(home);
+        // Two retries fail in a row, and the panel must come back after each.
+        noDataThenRetry(screen, "Tobias Tollacott", 2);
+    }
 }
